When no database owner is configured, or it is blank, the payment system query builds its table reference as "null.ETPAYSYSCFG" or ".ETPAYSYSCFG", which is not a valid table. Such a query should use the bare table name, and a configured owner should be used without stray whitespace.

The table reference for the payment system configuration query is built in `tableName()`. It takes `ETillArchive.geteTillDatabaseOwner()`, passes it through `String.valueOf`, and joins it to "ETPAYSYSCFG" with a dot. That works when an owner such as "ETILL" is set, giving "ETILL.ETPAYSYSCFG". `String.valueOf` turns a null owner into the literal text "null", though, so the result is "null.ETPAYSYSCFG". An empty owner gives ".ETPAYSYSCFG". Whitespace around the owner is also kept, so " ETILL " gives " ETILL .ETPAYSYSCFG". This name is probably what `fromClause()` places in the SELECT. Both the servlet path and the internal no-argument constructor run the query at construction time, so either one fails against the database whenever no owner is configured.

I could leave a bad owner value to whoever sets it. But this method is the only place that turns the owner into SQL, so it is the right place to decide what a missing owner means. An unqualified table name is the natural fallback: the database then resolves the table against the connection's default schema. I read the owner once into an `Object`, so the code works whatever the getter's declared type is. A null owner becomes an empty string, and a present owner is trimmed. If the result is empty, the bare table name is returned. Otherwise the owner, a dot and the table name are joined with a `StringBuffer`, as the code already does. The comment promising "ETILL.ETPAYSYSCFG" stays true, and I extend it to describe the fallback.

The new behaviour is as follows:
- A null owner gives "ETPAYSYSCFG" instead of "null.ETPAYSYSCFG".
- An owner of "" or "   " gives "ETPAYSYSCFG" instead of ".ETPAYSYSCFG" or "   .ETPAYSYSCFG".
- An owner of " ETILL " gives "ETILL.ETPAYSYSCFG".
- An owner of "ETILL" is unchanged at "ETILL.ETPAYSYSCFG".

Nothing else in the request changes: the WHERE condition, the tag mapping and the result processing stay as they are.

A test should pin down the null, blank and normal owner cases through `tableName()`. It should also check that a configured owner still produces the qualified name, so that existing deployments keep querying the same table.

@@ -111,9 +111,15 @@
   {
   	String tableName = "ETPAYSYSCFG";
     // The table name is qualified with the database owner, so owner "ETILL" gives
-    // "ETILL.ETPAYSYSCFG".
-    return(new StringBuffer(
-        String.valueOf(ETillArchive.geteTillDatabaseOwner()))
+    // "ETILL.ETPAYSYSCFG". Without an owner (null or blank) the bare table name is
+    // used, so the statement never refers to "null.ETPAYSYSCFG" or ".ETPAYSYSCFG".
+    Object owner = ETillArchive.geteTillDatabaseOwner();
+    String ownerName = (owner == null) ? "" : String.valueOf(owner).trim();
+    if (ownerName.length() == 0)
+    {
+      return(tableName);
+    }
+    return(new StringBuffer(ownerName)
         .append(".")
         .append(tableName)
         .toString());
